The stock order price tests exercise only one setup. Every form they build has a price step of 0.05, so a presenter with that step hard-wired would still pass. The daily limit case never has a quantity, so every total there is 0,00 and says nothing about which price the total uses after a clamp.

Let the test form be built with a different price step. Cover refusal and stepping up under a wider step, and cover totals with a quantity when prices are pulled back to either daily limit. The existing cases must keep their setup and expectations.

The form helper takes only the two daily limits. Inside it, the OrderManager subclass answers getStepPrice with 0.05 whatever price, symbol type or side it is asked about. Every presenter in this class therefore works on the same grid, and the one expectation that shows a step, showError[WRONG_PRICE_ERROR, 0.05], repeats that same number.

That makes the step check weaker than it looks. If the presenter ignored its manager and used 0.05 of its own, the expected sequences would come out the same. The same holds for priceUp: moving from 10,95 to 11,00 fits a step read from the manager just as well as a fixed one. A second step value is what tells the two apart.

The limit case has a different blind spot, and the header comment states it outright: quantity is never set there, so each total stays 0,00. The clamped price is checked, but the total beside it is zero times something. A presenter that showed 11,00 while computing the total from the typed 12 would go unnoticed, and on an order form that is a costly kind of mistake, because the user reads the total before sending.

For the step, I want the helper to accept it as an argument, with the two-argument form kept as a shorthand for 0.05. The existing calls then stay exactly as written, and so do their expected strings. Adding the argument to every call would work too, but it would touch cases that have no interest in the step. A mutable field read by the stub would also do, yet it hides part of the setup outside the call that builds the form.

I considered making the stub return different steps for different price ranges, closer to how an exchange table behaves. I prefer a constant per form. Tiers would bring in the question of which price the presenter passes when it asks for the step, and nothing here settles that. A constant keeps the expected sequence readable from the test alone.

The value I choose is 0.25. It is wide enough that 10,05, a legal price on the 0.05 grid, falls off it, and it is exactly representable as a double, as are 10.25, 10.5 and 10.75. A failure would then point at the price rule and not at rounding noise in the example numbers.

The refusal case starts at 10,00 with a quantity of 100, so the total is 1.000,00. Entering 10,05 on a 0.05 form is on the grid and should simply be accepted, with a total of 1.005,00. On the 0.25 form it should produce showError[WRONG_PRICE_ERROR, 0.25] and put 10,00 back, with no new total in between, which is the pattern the present refusal of 10,07 follows. Then 10,25 is accepted and the total becomes 1.025,00.

The stepping case uses limits of 9.0 and 11.0 and starts from 10,50. With the present helper two calls of priceUp would lead to 10,55 and 10,60. With a step of 0.25 they should lead to 10,75 and then exactly 11,00, and a third call should give only showError[WRONG_PRICE_UP, 11.0]. That pins both the size of the move and the fact that reaching the limit is allowed while passing it is not. I leave quantity out here, so the totals stay 0,00 and the case is about the step alone.

The totals case keeps the 0.05 step and sets a quantity of 100 after a first price of 10,50, giving 1.050,00. Entering 12 must then show the error, 11,00 and a total of 1.100,00; a total taken from the typed price would read 1.200,00. Entering 8,5 must show the lower error, 9,00 and 900,00, where the typed price would give 850,00. Both ends of the band are worth having, since they are probably separate branches in the presenter.

I set the quantity after the first price on purpose. What the view receives when a quantity arrives on a form without a price is a separate question, and I would rather not fix an answer to it by accident. The presenter code itself still has to be checked against these sequences; I derive them from the behaviour the existing expectations already describe, and I expect no production change.

Some comments have to move with this. The header says the subclass makes every step 0.05 and speaks of the limit test as if there were one; both statements become false. The remark above the stub that it returns 0.05 for any price needs the same correction, while its point that price, symbol type and side make no difference stays true. The existing assertions remain whole, so nothing that is checked today is loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the stock order presenter's price handling and checks the exact sequence of calls it
  * makes on a recording view. Its collaborators are set through reflection on private fields of
- * BasePresenter and OrderPresenter. An OrderManager subclass makes every price step 0.05. Quantity
- * is never set in the limit test, so each total there stays 0,00.
+ * BasePresenter and OrderPresenter. An OrderManager subclass fixes the price step of each form:
+ * 0.05 unless the test asks for another. Totals stay 0,00 in the tests that never set a quantity.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.create.stock;
 
@@ -44,12 +44,17 @@
 
     /** A stock form with a symbol chosen, BIST steps of 0.05 and the given daily limits (null: none). */
     private StockOrderPresenter form(Double limitDown, Double limitUp) throws Exception {
-        // All twenty collaborators are null; only getStepPrice is overridden, returning 0.05 for
-        // any price, symbol type and side.
+        return form(0.05, limitDown, limitUp);
+    }
+
+    /** The same stock form with the given price step in place of 0.05. */
+    private StockOrderPresenter form(final double step, Double limitDown, Double limitUp) throws Exception {
+        // All twenty collaborators are null; only getStepPrice is overridden, returning the given
+        // step for any price, symbol type and side.
         OrderManager steps = new OrderManager(null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null) {
             @Override
-            public double getStepPrice(double price, String symbolType, boolean isBuy) { return 0.05; }
+            public double getStepPrice(double price, String symbolType, boolean isBuy) { return step; }
         };
         // SystemSettings over null preferences gives formatting with a comma decimal and a dot
         // grouping, as in "1.003,00".
@@ -81,6 +86,20 @@
     }
 
     @Test
+    public void priceIsCheckedAgainstTheStepInForce() throws Exception {
+        StockOrderPresenter presenter = form(0.25, null, null);
+        presenter.setPrice("10,00", true);
+        presenter.setQuantity("100");
+        presenter.setPrice("10,05", true);
+        presenter.setPrice("10,25", true);
+
+        // 10,05 would fit a step of 0.05 but not one of 0.25, so it is refused with the 0.25 step
+        // shown, and 10,00 is restored. 10,25 is accepted, giving 1.025,00.
+        assertEquals("[setPrice[10,00], setTotal[0,00], setQuantity[100], setTotal[1.000,00], "
+                + "showError[WRONG_PRICE_ERROR, 0.25], setPrice[10,00], setPrice[10,25], setTotal[1.025,00]]", view.calls.toString());
+    }
+
+    @Test
     public void pricesOutsideTheDailyLimitsAreClampedAndStepsStopAtTheLimit() throws Exception {
         StockOrderPresenter presenter = form(9.0, 11.0);
         presenter.setPrice("12", false);
@@ -96,4 +115,33 @@
                 + "showError[WRONG_PRICE_DOWN, 9.0], setPrice[9,00], setTotal[0,00], setPrice[10,95], setTotal[0,00], "
                 + "setPrice[11,00], setTotal[0,00]]", view.calls.toString());
     }
+
+    @Test
+    public void priceUpMovesByTheStepInForceAndStopsAtTheLimit() throws Exception {
+        StockOrderPresenter presenter = form(0.25, 9.0, 11.0);
+        presenter.setPrice("10,50", false);
+        presenter.priceUp();
+        presenter.priceUp();
+        presenter.priceUp();
+
+        // Two steps of 0.25 lead from 10,50 to exactly 11,00. The third would pass the limit, so it
+        // only shows the error.
+        assertEquals("[setPrice[10,50], setTotal[0,00], setPrice[10,75], setTotal[0,00], "
+                + "setPrice[11,00], setTotal[0,00], showError[WRONG_PRICE_UP, 11.0]]", view.calls.toString());
+    }
+
+    @Test
+    public void totalFollowsTheClampedPriceNotTheTypedOne() throws Exception {
+        StockOrderPresenter presenter = form(9.0, 11.0);
+        presenter.setPrice("10,50", false);
+        presenter.setQuantity("100");
+        presenter.setPrice("12", false);
+        presenter.setPrice("8,5", false);
+
+        // 12 is set to 11,00, so the total is 1.100,00 and not 1.200,00. 8,5 is raised to 9,00, so
+        // the total is 900,00 and not 850,00.
+        assertEquals("[setPrice[10,50], setTotal[0,00], setQuantity[100], setTotal[1.050,00], "
+                + "showError[WRONG_PRICE_UP, 11.0], setPrice[11,00], setTotal[1.100,00], "
+                + "showError[WRONG_PRICE_DOWN, 9.0], setPrice[9,00], setTotal[900,00]]", view.calls.toString());
+    }
 }
